A parsed or built EkmMessage4 gives callers its whole byte span and the three decoded parts, but not where each part sits inside that span. It also hides the raw header. Byte 0 comes back through getVersion only as its low two bits, sign-extended, and byte 1 is not exposed at all. Callers that need to slice the message, or check a header byte, have to redo the length arithmetic or the bit handling themselves. The message should report the start of the envelope, key bundle and trailer within its data, and hand out an unaltered copy of the four header bytes.

The class frames one message as a four-byte header followed by an EkmEnvelope, a key KeyBundle and a trailer KeyBundle, laid end to end. Both directions compute where each part starts. The building constructor advances index by envelopeData.length and then by keyBlock.getDataLength() while it copies. parse advances index by envelope.getLength() and then keyBlock.getDataLength() while it reads. Those positions are thrown away as soon as the method returns. Besides version and payloadLength, the object keeps only the parts, the copied data and totalLength, so anyone holding an instance and wanting the key bundle's position inside getData() has to add the lengths up again.

The header fares worse. parse reads byte 0 and immediately replaces version with the low two bits, shifted left by 6 and arithmetically back by 6. Byte 1 is skipped with a bare index++. Bytes 2 and 3 become payloadLength through BigInteger, which treats them as signed. None of the original bytes are kept in a field of their own. They survive only inside data, at positions a caller has to know.

Take a header byte of 0x06. Shifting it left by 6 gives 0x180, the byte cast keeps 0x80, and shifting right by 6 gives -2. A byte of 0x02 also yields -2. Once parsed, the two messages cannot be told apart through getVersion, and nothing else in the class except getData lets a caller look at byte 0 whole. The builder writes major into byte 0 without masking, so a message built with major 6 reports -2 after a round trip through parse.

I want the object to carry the part offsets it already works out, and to give out the header as it stands. I will record two ints, keyBlockOffset and trailerOffset, measured from the first header byte of data. I will also add a constant HEADER_LENGTH of 4 for the envelope's start and for the header copy. The envelope always begins right after the header, so its offset needs no field. Three accessors return the three starts. A getHeader method returns Arrays.copyOf(this.data, HEADER_LENGTH), which needs a new import of java.util.Arrays.

Another option is to keep the raw byte 0 in a second field next to version. That would answer only the version half of the gap and still leave byte 1 and the payload bytes out of reach. Copying the four bytes out of data covers all of them, because both constructors already put the header at the front of data. A copy rather than the live array keeps callers from changing the stored message through the header they were handed, and getData already exists for anyone who wants the live bytes.

In the building constructor the running index already equals the offset into this.data, because it starts at 0 and the header takes bytes 0 to 3. Right after the envelope copy and its advance, index is the key bundle's start, so keyBlockOffset takes it there. After the key bundle's copy and advance, index is the trailer's start, so trailerOffset takes it just before the trailer is copied. For the 20-byte envelope, 30-byte key bundle and 10-byte trailer in the existing length comment, the envelope sits at 4, the key bundle at 24 and the trailer at 54, inside a 64-byte data. Today the same instance exposes only the 64.

In parse the running index is an offset into the caller's buffer, not into this.data, so subtracting start would work. I prefer to compute the offsets after the final System.arraycopy, as HEADER_LENGTH plus envelope.getLength() and then plus keyBlock.getDataLength(). Those are the same sums that moved index, so the result matches. Placing them after the copy means a truncated message still fails at the arraycopy, as the existing comment describes. A failed re-parse through the package-private parse method therefore does not leave offsets that describe data it never stored. Parsing a buffer with the 20/30/10 layout at index 100 gives offsets 4, 24 and 54, not 104 and 124, which matches getData() rather than the caller's array.

Every existing method opens and closes with debug.entry and debug.exit, with texts taken from s. The table has 23 slots, and indices 0 through 22 are all already used by the current calls and by className. There is no text I could honestly assign to a new method, and I will not touch the encoded table or the static block that fills it. Reusing another method's entries would write misleading trace lines. So the new accessors go without debug calls. The class comment's claim that every method brackets its work that way then becomes false, and I will reword it to name the exception and give the reason. The same comment should also mention that the part offsets are now remembered.

Nothing a caller passes or gets today changes. The builder's argument list stays the same, and EkmMessage5 and WrappedKeyBlob construct it exactly as they do now. EkmMessage5 still reads getTotalLength and getData with the same values. getVersion keeps its sign-extended result. The byte layout, the part order and the length sums are untouched, so nothing built or stored today reads differently. The new fields are package-private like the existing ones. HEADER_LENGTH is used only by the new code, and the two existing sums keep their literal 4, which the constant is documented to equal.

Edge cases are few. data is always at least four bytes long, because both constructors size it as four plus three non-negative lengths, so the header copy never pads. If a part reports length zero, two offsets coincide, which is accurate: the next part starts where the empty one would. An instance built by the byte-array constructor always ran parse to completion, so its offsets are set. An instance whose parse threw never reaches a caller.

A test should parse a hand-assembled message and check several things. getEnvelopeOffset should be 4. getKeyBlockOffset should equal 4 plus the envelope's getLength. getTrailerOffset should add the key bundle's getDataLength, and the trailer offset plus the trailer's getDataLength should equal getTotalLength. The same expectations should hold for a message parsed at a non-zero index, to pin that offsets are relative to data. For the header, a first byte of 0x06 should give getHeader()[0] of 6 while getVersion stays -2. Bytes 2 and 3 of 0x00 0x01 should come back unchanged. Writing into the returned array should leave getData() as it was.

@@ -3,8 +3,11 @@
  * and a trailer KeyBundle laid end to end. The building constructor serializes the given pieces
  * into data. The byte-array constructor hands off to parse, which reads the same three parts in
  * the same order, moving the offset by each part's reported length, and then copies the whole
- * span. Every method brackets its work with debug entry and exit calls whose texts come from the
- * static table s, which the static initializer fills before any instance exists.
+ * span. Both directions remember where the key bundle and the trailer start within data, and the
+ * four header bytes can be read back unaltered. The original methods bracket their work with debug
+ * entry and exit calls whose texts come from the static table s, which the static initializer
+ * fills before any instance exists; the header and offset accessors do without them, since every
+ * entry of the table already belongs to another call.
  */
 package com.ibm.tklm.keyserver.ekm.logic;
 
@@ -12,6 +15,7 @@
 import com.ibm.tklm.common.exception.KLMException;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 class EkmMessage4 {
 
@@ -23,6 +27,15 @@
 	EkmEnvelope envelope;
 	KeyBundle keyBlock;
 	KeyBundle trailer;
+
+	/** Length of the fixed header that precedes the envelope; the 4 used in both length sums. */
+	static final int HEADER_LENGTH = 4;
+
+	// Offsets of the key bundle and the trailer within data, counted from the first header byte.
+	// The building constructor sets them while copying; parse sets them once the whole span has
+	// been copied.
+	int keyBlockOffset;
+	int trailerOffset;
 
 	private KMSDebug debug = KMSDebug.getInstance();
 	private static String className;
@@ -66,9 +79,12 @@
 		System.arraycopy(envelopeData, 0, this.data, index, envelopeData.length);
 		index += envelopeData.length;
 
+		// index counts from the start of data, so it is the part's offset as it stands.
+		this.keyBlockOffset = index;
 		System.arraycopy(this.keyBlock.getData(), 0, this.data, index, this.keyBlock.getDataLength());
 		index += this.keyBlock.getDataLength();
 
+		this.trailerOffset = index;
 		System.arraycopy(this.trailer.getData(), 0, this.data, index, this.trailer.getDataLength());
 		debug.exit(EkmMessage4.s[15], className, EkmMessage4.s[16]);
 	}
@@ -115,6 +131,11 @@
 		// System.arraycopy throws IndexOutOfBoundsException when fewer than totalLength bytes
 		// follow start, so a truncated message fails here instead of being stored short.
 		System.arraycopy(data, start, this.data, 0, totalLength);
+
+		// The same sums that moved index, but relative to this.data rather than the caller's
+		// buffer, and only once the copy above has succeeded.
+		this.keyBlockOffset = HEADER_LENGTH + this.envelope.getLength();
+		this.trailerOffset = this.keyBlockOffset + this.keyBlock.getDataLength();
 		debug.exit(EkmMessage4.s[15], className, EkmMessage4.s[2]);
 	}
 
@@ -158,6 +179,38 @@
 		debug.entry(EkmMessage4.s[15], className, EkmMessage4.s[6]);
 		debug.exit(EkmMessage4.s[15], className, EkmMessage4.s[4]);
 		return this.version;
+	}
+
+	/**
+	 * Returns a copy of the four header bytes as they stand in data: the version byte at 0, byte 1,
+	 * and the two payload length bytes at 2 and 3. Unlike getVersion, byte 0 comes back whole, not
+	 * cut down to its low two bits. Changing the returned array leaves the message untouched.
+	 */
+	byte[] getHeader() {
+		return Arrays.copyOf(this.data, HEADER_LENGTH);
+	}
+
+	/**
+	 * Returns where the envelope starts within data, which is always right after the header.
+	 */
+	int getEnvelopeOffset() {
+		return HEADER_LENGTH;
+	}
+
+	/**
+	 * Returns where the key bundle starts within data, the header length plus the envelope's
+	 * length.
+	 */
+	int getKeyBlockOffset() {
+		return this.keyBlockOffset;
+	}
+
+	/**
+	 * Returns where the trailer starts within data; the trailer runs from here to the end of the
+	 * message, so this offset plus the trailer's data length equals getTotalLength.
+	 */
+	int getTrailerOffset() {
+		return this.trailerOffset;
 	}
 
 	/**
